TouchImageView spells out the same zoom rules in several places. The scale is kept in its own variable and also copied by hand into scaleX and scaleY wherever it changes. The horizontal and vertical pan limits are written out as two parallel calculations with easily misread names, and the check for being zoomed in appears in opposite forms across the touch handling. A later fix could easily reach one copy and miss another. Simplify the class so that each rule is stated once. Zooming, panning, swipe interception, listener calls and the public API must behave exactly as they do now.

The view's zoom state is held in three values that have to agree: the private scale field and the view's own scaleX and scaleY. Nothing in the class ties them together. onScale assigns all three after clamping, and resetZoom assigns all three again with MIN_SCALE. Both copies are correct today, but the agreement rests on each writer remembering every assignment. If a third place ever set scale alone, the pan limits would be computed for one zoom level while the view was drawn at another.

The pan limits have the same weakness in another form. keepInside works out maxLeft, maxRight, maxTop and maxBottom, and the vertical pair is the horizontal pair with pivotY and height in place of pivotX and width. The names also mislead. maxLeft is the upper bound of translationX, so it limits how far the view moves to the right, although the name suggests the opposite. Anyone changing the limits has to work that out first and then make the change twice.

The third repetition is the test for being zoomed. onScaleBegin and the ACTION_UP branch ask whether scale is at most MIN_SCALE, while the ACTION_MOVE branch and the requestDisallowInterceptTouchEvent call ask whether it is greater. These are one question in two polarities, and the reader has to check that the boundary at exactly 1 falls on the same side each time. It does, so a single isZoomed property defined as scale > MIN_SCALE can serve all four places, negated in two of them.

For the scale itself I prefer a custom setter on the existing property to a separate helper function. With a helper, a plain assignment to scale would still compile and would still leave scaleX and scaleY behind. With the setter, the ordinary assignment is the safe one. It clamps the value into MIN_SCALE..MAX_SCALE, stores it in the backing field and passes the stored value to both axes. onScale then only has to multiply scale by detector.scaleFactor, and resetZoom only has to assign MIN_SCALE before it clears the translations.

I also consider dropping the field and reading scaleX instead, which would remove a value altogether. However, scaleX is a public property of every View, so code outside this class, or an animation, could change it. Today the touch logic does not react to such a change, because it consults the private field. Making scaleX the source would alter that, and this work is not meant to change behaviour. The field therefore stays, and scaleX and scaleY remain outputs.

The clamping arithmetic does not change. Starting from a scale of 2.5, a detector factor of 1.4 gives about 3.5. The present onScale limits that to 3 and writes 3 to scaleX and scaleY. Under the setter, the same product arrives as value, coerceIn returns 3 and both axes receive 3. Assigning MIN_SCALE in resetZoom passes through the clamp unchanged, so the reset still yields exactly 1 on both axes.

For panning, one function, clampOffset, can take an offset, a pivot and a size and return the limited offset for a single axis. Inside it, maxForward is the pivot times scale minus 1, and maxBack is the remaining size times the same factor. Those names fit both axes, because forward means towards larger coordinates whether that is right or down. keepInside becomes two calls and keeps its name and its role, so the places that call it need no new knowledge.

Take a pivot of 100, a width of 400 and a scale of 2, with a drag that leaves translationX at -350. At present maxRight is 300 and maxLeft is 100, so the translation becomes -300. The shared function computes maxBack as 300 and maxForward as 100, and it also returns -300. Vertically, with a pivot of 150, a height of 600, a scale of 3 and a translationY of 400, maxTop is 300 today and the result is 300. The shared function returns 300 for those inputs too.

The touch position is the last repeated pair. Both ACTION_DOWN and ACTION_MOVE copy rawX and rawY into lastX and lastY, and a small rememberPosition function can do that for both. In the move branch, the call has to stay after the pan and outside the condition. If it ran first, the difference between rawX and lastX would always be 0 and dragging would stop working. If it ran only while panning, the first drag after a pinch would jump. I leave the two translation additions where they are, since they are short and read naturally beside the condition.

The order of events on release matters as well. ImagePagerActivity registers an OnTouchStateListener on this view, so the interface, setOnTouchStateListener and the moments at which the listener fires must stay as they are. onTouchUp is still called before the zoom check and the reset, and it still runs whatever the zoom level. The interception request keeps its place after the when block, so it sees the scale left by the current event, including a reset on the same release.

Two comments need attention. The file header credits ScaleGestureDetector with keeping the scale within 1..3, but the detector only supplies a factor, and the limit will now belong to the setter, so the header should say so. The worked example about a pivot of 100 belongs beside the arithmetic it explains, so it moves into clampOffset and is worded for an offset along one axis. The example with 2.5 and 1.4 stays in onScale, where the multiplication happens, and mentions the setter.

Since no result should differ, tests should pin down today's behaviour and not anything new. The useful cases are a pinch past 3 that ends at 3 on both axes, a pinch below 1 that ends at 1, and a drag beyond each of the four limits with a pivot away from the centre, so that a swapped forward and backward bound would show. A release at 1 should leave both translations at 0, and a release while zoomed should keep them. One further case should check that the parent is asked not to intercept only while the scale is above 1.

@@ -1,8 +1,9 @@
 /*
  * Zooms the view itself through scaleX and scaleY and pans it through translationX and
- * translationY. Every touch goes first to a ScaleGestureDetector, which keeps the scale within
- * 1..3. One-finger moves pan only while zoomed and while no pinch is running. keepInside clamps
- * the translation after each change, and lifting at 1x resets scale and translation.
+ * translationY. Every touch goes first to a ScaleGestureDetector, whose factor is multiplied
+ * into scale; the setter of scale keeps it within 1..3 and copies it to scaleX and scaleY.
+ * One-finger moves pan only while zoomed and while no pinch is running. keepInside clamps the
+ * translation after each change, and lifting at 1x resets scale and translation.
  */
 package me.zennerel.common.widget
 
@@ -30,7 +31,20 @@
     }
 
     private var touchStateListener: OnTouchStateListener? = null
+
+    // The one place where the zoom level changes: it is always within MIN_SCALE..MAX_SCALE, and
+    // both axes of the view follow it.
     private var scale = MIN_SCALE
+        set(value) {
+            field = value.coerceIn(MIN_SCALE, MAX_SCALE)
+            scaleX = field
+            scaleY = field
+        }
+
+    private val isZoomed: Boolean
+        get() = scale > MIN_SCALE
+
+    // Raw screen position of the last DOWN or MOVE, from which the next drag step is measured.
     private var lastX = 0f
     private var lastY = 0f
 
@@ -38,7 +52,7 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // The pivot moves to the pinch focus only when starting from 1x; moving it while
             // zoomed would shift the image under the fingers.
-            if (scale <= MIN_SCALE) {
+            if (!isZoomed) {
                 pivotX = detector.focusX
                 pivotY = detector.focusY
             }
@@ -46,10 +60,8 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // A scale of 2.5 and a factor of 1.4 give 3.5, which is clamped to 3.
-            scale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            scaleX = scale
-            scaleY = scale
+            // A scale of 2.5 and a factor of 1.4 give 3.5, which the setter clamps to 3.
+            scale *= detector.scaleFactor
             keepInside()
             return true
         }
@@ -64,51 +76,55 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+                rememberPosition(event)
                 touchStateListener?.onTouchDown()
             }
             MotionEvent.ACTION_MOVE -> {
                 // No panning during a pinch, but the last position is still updated, so the next
                 // drag starts without a jump.
-                if (scale > MIN_SCALE && !scaleDetector.isInProgress) {
+                if (isZoomed && !scaleDetector.isInProgress) {
                     translationX += event.rawX - lastX
                     translationY += event.rawY - lastY
                     keepInside()
                 }
-                lastX = event.rawX
-                lastY = event.rawY
+                rememberPosition(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Fires on UP and CANCEL only; lifting a second finger is ACTION_POINTER_UP and
                 // does not fire it.
                 touchStateListener?.onTouchUp()
-                if (scale <= MIN_SCALE) {
+                if (!isZoomed) {
                     resetZoom()
                 }
             }
         }
         // Zoomed images keep the gesture; at 1x the pager may take horizontal swipes.
-        parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
+        parent?.requestDisallowInterceptTouchEvent(isZoomed)
         return true
     }
 
     // Keeps the zoomed view covering its own bounds: no gap shows at any edge while dragging.
     private fun keepInside() {
-        // With the pivot at x=100, width 400 and scale 2, the view may move right by at most 100
-        // and left by at most 300, so its scaled edges never come inside the bounds.
-        val maxLeft = pivotX * (scale - 1)
-        val maxRight = (width - pivotX) * (scale - 1)
-        val maxTop = pivotY * (scale - 1)
-        val maxBottom = (height - pivotY) * (scale - 1)
-        translationX = translationX.coerceIn(-maxRight, maxLeft)
-        translationY = translationY.coerceIn(-maxBottom, maxTop)
+        translationX = clampOffset(translationX, pivotX, width)
+        translationY = clampOffset(translationY, pivotY, height)
+    }
+
+    // Limits the translation along one axis; forward means right or down, back means left or up.
+    private fun clampOffset(offset: Float, pivot: Float, size: Int): Float {
+        // With the pivot at 100, size 400 and scale 2, the view may move forward by at most 100
+        // and back by at most 300, so its scaled edges never come inside the bounds.
+        val maxForward = pivot * (scale - 1)
+        val maxBack = (size - pivot) * (scale - 1)
+        return offset.coerceIn(-maxBack, maxForward)
+    }
+
+    private fun rememberPosition(event: MotionEvent) {
+        lastX = event.rawX
+        lastY = event.rawY
     }
 
     private fun resetZoom() {
         scale = MIN_SCALE
-        scaleX = MIN_SCALE
-        scaleY = MIN_SCALE
         translationX = 0f
         translationY = 0f
     }
